When a command that expects a reply is interrupted while waiting, or fails while being sent or resent, the next command reuses its message tag, so a late reply to the abandoned command can be returned as the answer to the new one. The running tag can also reach the value reserved for messages that expect no response. And a wake-up without a reply is counted as a full timeout, which uses up retries early. Each command should get only its own reply and each attempt its full response timeout. Retry counts, exceptions and no-response sends stay as they are.

I start with how a command ends in sendCommand. When a response is expected, the present code sends the packet, clears respPacket, waits on transferLock, perhaps resends, and only then reaches messageTagIndex++. That increment separates one command from the next, because a reply is recognised by its tag. The comment above it says as much: it is bumped even after a timeout, so that a late reply to the old tag no longer matches. The intent is right, but the increment is simply the last statement on a straight path.

Several exits skip that statement. Both waits turn an InterruptedException into a CommFailedException and throw at once, and deliverPacket and redeliverPacket are both declared to throw SPException. Any of these leaves messageTagIndex where it was. The packet may already be on the wire by then, and after an interrupted wait or a failed resend it almost certainly is. The managed endpoint still answers, and the answer carries a tag that the next command is about to use.

With values: suppose messageTagIndex is 5 and command A goes out with tag 5. The thread is interrupted during the wait, so the caller gets CommFailedException and the tag stays at 5. Command B is then tagged 5 as well. A's reply arrives while B waits, it matches, and sendCommand returns it as B's response. With the new lines, A's exchange runs inside a try whose finally advances the tag, so B goes out with 6 and a late reply tagged 5 is no longer the one B is waiting for.

The second weakness is the wrap. The tag is a byte and is incremented without any check, so over a long connection it runs through every byte value. One of those is the byte form of ASF_MESSAGE_TAG_NO_RESP_VAL, which deliverPacket puts on packets that want no response. When the counter lands there, a command that does want a response carries the tag that says it does not. An endpoint that honours the tag probably stays silent, and the command then uses up all its retries and times out for no visible reason.

I make the step to the next tag its own small method, advanceMessageTag, which increments once and increments again if the result is the reserved value. The constant is cast to byte before the comparison. messageTagIndex is a signed byte, and if the constant is declared as a wider type with a value above 127, a direct comparison would never be true. With the cast, the check holds whichever type the constant has. The wrap from 127 to -128 works as it does today.

The third weakness is in the waiting itself. Object.wait may return without a notify, and anything else that notifies transferLock has the same effect. The present code makes one wait call per attempt and then looks at respPacket, so an early return with nothing stored is treated exactly like an expired timeout. It logs the retry warning, resends and consumes one of the retries, although the endpoint has not had the time the request allows it.

Take a response timeout of 1000 ms and a retry count of 1, with a wake-up 200 ms into the first wait. Today the packet is resent at 200 ms, and if the second wait runs its course the command fails at about 1200 ms, although two full attempts should last 2000 ms. A reply that needs 1500 ms is lost. With the new lines the first wait resumes for the remaining 800 ms or so, the resend happens at about 1000 ms, and the reply at 1500 ms is accepted.

So awaitResponse loops while respPacket is null and recomputes the remaining time after each wake-up. I measure elapsed time with System.nanoTime rather than the wall clock, since a clock adjustment during a wait must neither stretch nor cut the timeout. Elapsed time is rounded down to whole milliseconds, so the worst case is waiting about a millisecond too long, never too short. The method reports whether a response is there after the loop ends, so a reply that arrives just as the time runs out still counts, as it does now.

A timeout of zero needs separate care. For wait, zero means no limit, and the present code passes the packet's timeout straight through, so a request with zero blocks until it is notified. I keep that meaning: the deadline arithmetic runs only for a positive timeout, and with zero the loop keeps waiting without a limit until a response is stored. Computing a remaining time in that case would give zero or less straight away and turn an unlimited wait into an immediate timeout. A negative value still reaches wait and is rejected there as before.

The resend rule also has to come out the same. The present do-while runs only when retryCt is above zero and stops when the decremented count reaches zero, so a count of 2 gives two resends and a count of zero or less gives none. The new while loop tests retryCt > 0 and decrements once per resend, which gives the same numbers. The packet keeps its tag across resends, so the answer to an earlier attempt still satisfies the command, and for that reason the tag moves only when the whole exchange is over.

I considered adding an increment to each catch block instead. It would be a smaller change, but there are already two identical catches, and neither covers a send that throws. A finally around the whole exchange covers every way out, including runtime exceptions. It does mean that the tag advances even when the first send fails before anything leaves the machine. That costs one tag value and nothing else, and is safer than guessing whether the packet got out.

A table of outstanding commands keyed by tag would also give each reply an owner, and would let commands overlap. That goes well beyond the need: the method lock deliberately keeps one tag outstanding, and ASF2Base and IPMIPresencePinger extend this class and send through sendCommand, so they probably rely on that serialisation. I keep the protected fields with their names and types, and make the new methods private so that they cannot clash with anything a subclass declares.

Commands that expect no response take their own branch: they are sent and null is returned, and the running tag is not touched, just as today. In the other branch respPacket is now cleared before the send instead of after it. Since transferLock is held from before the send until the wait releases it, another thread cannot store a reply in between, so this order is equivalent and reads more naturally. The comment on sendCommand gains a sentence about retiring the tag, and the one in deliverPacket says that the two kinds of tag never coincide.

A test can subclass ASFBase and override deliverPacket and redeliverPacket, so that no endpoint is needed. It should pin down that the tag has moved on after an interrupted wait, after a send that throws and after a resend that throws; that stepping from the value just before the reserved tag skips it; that a bare notify on transferLock causes no early resend; and that retry counts of 0 and 2 give one and three sends before CommTimeoutException. An unlimited wait should also survive a bare notify and end once a response is stored.

@@ -31,7 +31,7 @@
     protected InetAddress  destAddr          = null;
     protected DataConnection connection        = null;  // To remember the connection
     protected int          destPort          = 0;
-    protected byte         messageTagIndex   = 1;
+    protected byte         messageTagIndex   = 1;     // Tag of the current command, never the no-response tag
     protected Object       transferLock      = new Object();
     protected ASFResponse  respPacket        = null;
 
@@ -203,6 +203,8 @@
      * The method lock serialises commands so only one tag is outstanding. transferLock is shared
      * with receivePacket. The packet is sent while holding it, so a reply cannot be stored before
      * respPacket is cleared and wait releases the lock.
+     * However an exchange ends (reply, timeout, interrupt or failed send), its tag is retired, so
+     * a late reply is not taken for the reply to the next command.
      */
     public synchronized ASFResponse sendCommand(ASFRequest request)
         throws SPException
@@ -217,46 +219,22 @@
 
             ASFPacket p = buildPacket(request);
 
-            deliverPacket(p);
-
             if (p.getASFReqRespMsgType()) {
                 // This is a response expected op, so we will wait for
                 // an async response
-
-                respPacket = null;
-
-                // A timeout of 0 makes wait block until notify. An early wake-up without a
-                // response counts as a timed-out attempt.
-                try { transferLock.wait(p.getASFResponseTimeout());
-                } catch (InterruptedException e) {
-                    throw new CommFailedException(e.getMessage());
+                try {
+                    localResp = exchangePacket(p, retryCt);
+                } finally {
+                    // Also when the exchange throws: the packet may be out already, and a late
+                    // reply to it must not match the next command.
+                    advanceMessageTag();
                 }
-
-                // Retry handling
-                if (respPacket == null) {
-                    if (retryCt > 0) {
-                        do {
-                            ASMLog.warning.println("LIB - COMM.ASF -- ASFBase.sendCommand() ACK_TIMEOUT retrying");
-                            redeliverPacket(p);
-                            try { transferLock.wait(p.getASFResponseTimeout());
-                            } catch (InterruptedException e) {
-                                throw new CommFailedException(e.getMessage());
-                            }
-                        } while (respPacket == null && --retryCt != 0);
-                    }
-                }  // retry
-
-                // Bumped even after a timeout, so a late reply to the old tag no longer matches.
-                // The tag is a byte and wraps from 127 to -128.
-                messageTagIndex++; // bump it for the next command
-
             } else {
-                // no response was expected - leave now
+                // no response was expected - send it and leave now
+                deliverPacket(p);
                 return null;
 
             }  // if-else
-            // Read inside the lock because receivePacket writes it from another thread.
-            localResp = respPacket;
         }  // sync
 
         if (localResp == null) {
@@ -266,6 +244,55 @@
         return localResp;
     }
 
+    /**
+     * Send the packet and wait for the reply to its tag, resending it up to retryCt times.
+     * Returns null if every attempt timed out. The caller must hold transferLock, because
+     * receivePacket writes respPacket from another thread.
+     */
+    private ASFResponse exchangePacket(ASFPacket p, int retryCt)
+        throws SPException
+    {
+        respPacket = null;
+        deliverPacket(p);
+        boolean answered = awaitResponse(p.getASFResponseTimeout());
+
+        // Retry handling
+        while (!answered && retryCt > 0) {
+            ASMLog.warning.println("LIB - COMM.ASF -- ASFBase.sendCommand() ACK_TIMEOUT retrying");
+            redeliverPacket(p);
+            answered = awaitResponse(p.getASFResponseTimeout());
+            retryCt--;
+        }
+
+        return respPacket;
+    }
+
+    /**
+     * Wait until a response is stored or the timeout (in ms) has fully elapsed. A wake-up without
+     * a response resumes the wait for the time that is left. A timeout of 0 waits without limit.
+     * The caller must hold transferLock.
+     */
+    private boolean awaitResponse(long timeout)
+        throws SPException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+
+        try {
+            while (respPacket == null) {
+                transferLock.wait(remaining);
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) break;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new CommFailedException(e.getMessage());
+        }
+
+        return respPacket != null;
+    }
+
     protected int deliverPacket(ASFPacket p)
         throws SPException
     {
@@ -274,7 +301,7 @@
         p.setDestination(destAddr, destPort);
 
         // Only response-expected packets carry the sequence tag; all others get the no-response
-        // tag.
+        // tag. advanceMessageTag keeps the sequence off that value.
         if (p.getASFReqRespMsgType()) {
             p.setASFMessageTag(messageTagIndex);
         } else {
@@ -289,6 +316,20 @@
         // Resends the same packet without re-tagging, so a reply to an earlier attempt still
         // matches the current tag.
         return rmcpLayer.resendPacket(p);
+    }
+
+    /**
+     * Retire the current tag and step to the next one. The tag is a byte and wraps from 127 to
+     * -128. The no-response tag is skipped, since a command that expects a response must not
+     * carry it.
+     */
+    private void advanceMessageTag()
+    {
+        // Compare as bytes, because messageTagIndex is signed
+        final byte noRespTag = (byte)ASFConstants.ASF_MESSAGE_TAG_NO_RESP_VAL;
+
+        messageTagIndex++;
+        if (messageTagIndex == noRespTag) messageTagIndex++;
     }
 
     /**
